The bulk lookup of invoice details by invoice id trusts its id list completely. A null list crashes both getInvoiceDetails and getExcelDetails. Null entries are sent into the invoice_id "in" condition as they are. Blank ids cost query slots for nothing. An id that appears twice and lands in two different windows or groups brings back the same detail rows twice.

Both entry points should drop null and blank ids and repeated ids, keeping first-seen order, before any windowing or grouping. A null list should give an empty result. The number of windows then follows the cleaned count.

Today getInvoiceDetails takes the caller's list as it is. It computes the page count from list.size() and cuts windows of endNum, which is 100, with list.subList. Each window goes to getExcelDetails. That method partitions its input into groups of 200 and sends each group as an invoice_id "in" condition, paging by id. Nothing along this path looks at the ids themselves. A null list fails right away in getInvoiceDetails at list.size(). getExcelDetails fails on a null list too, because Lists.partition is handed null.

Bad entries inside the list cause quieter trouble. A null id goes straight into the "in" condition through RequestBuilder.field. At best the store ignores it, and at worst it rejects the whole request. Blank ids do no harm to the result, but they take places in the 100-id windows and the 200-id groups.

Repeated ids are the part that actually changes results. Inside a single group a repeat is harmless, since an "in" condition matches each row once. getInvoiceDetails, though, spreads the ids over several windows, and each window becomes its own inner list. Take 250 ids where the id at position 50 appears again at position 150. The windows are [0,100), [100,200) and [200,250). That invoice's detail rows are fetched twice and appear in both the first and the second inner list. Anyone who flattens the result counts those rows twice.

The fix belongs to this service's own job, which is turning a list of invoice ids into detail rows. So I want one private static helper that both entry points share. It returns an empty list for null, filters out null entries and entries whose trim is empty, and applies distinct. Because it streams into a new list, the order of first occurrence stays as the caller gave it. That matters because getInvoiceDetails promises an outer list in window order. Keeping the kept ids untrimmed is deliberate. A padded id matches nothing today, and silently trimming it would change which records match, which goes beyond rejecting invalid input.

I also considered reassigning the parameter list in place and leaving the rest of getInvoiceDetails alone. I prefer a separate local, invoiceIds, and pointing the page count, the first-window bound, the last-window cut and the subList at it. That makes clear the windows are cut from a cleaned copy rather than the caller's list. It also makes the existing comment that subList is a view of the caller's list false, so that comment has to change. The page-count comment gains a note that a null list, or one that is empty after cleaning, gives 0 pages and no query.

getExcelDetails is public and part of the interface, even though it is deprecated, so it gets the same cleaning before Lists.partition. I do not need an early return there. When nothing survives cleaning, Lists.partition yields no groups, no query runs, and the method still reaches its final success log with size 0, exactly as an empty list behaves now. The first log line still prints the raw input, which is useful when someone wonders why fewer ids were queried. When getInvoiceDetails calls getExcelDetails with a window, that window is already clean, so the second pass changes nothing and costs one small stream over at most 100 strings.

Here is a small example. The input ["A", "B", null, "A", " "] currently gives size 5, page 1 and a single window [0,5). getExcelDetails then sends invoice_id in [A, B, null, A, " "]. After cleaning, the list is [A, B]: page is 1, the window is [0,2), and the condition is invoice_id in [A, B]. For the 250-id case with one repeat, the cleaned list holds 249 ids. Since 249 % 100 is 49, page is 249 / 100 + 1, which is 3, and the windows are [0,100), [100,200) and [200,249). The repeated invoice is now read in the first window only.

A caller can notice two things. A null list now returns an empty list instead of throwing. The outer list's size follows the cleaned id count rather than the raw one, so a list of 101 ids where the last repeats the first now yields one inner list instead of two. The class header comment should say this, because it currently describes windowing as if the ids were used unchanged. The main method builds its own list of 880 distinct strings and never calls getInvoiceDetails, so it stays as it is.

Tests should pin down several cases. A null argument to getInvoiceDetails gives an empty outer list, and a null argument to getExcelDetails gives an empty list, both with no call to findByCondition. A list made only of nulls and blanks makes no store calls. For the repeat case, a mocked entity service should receive each invoice id in the requests of exactly one window, and the window boundaries for 249 cleaned ids should be as above. First-occurrence order should be checked by asserting the ids passed in the first request's condition.

@@ -4,7 +4,8 @@
  * again on each call. Inserts create one record per entity. Lookups build condition requests with
  * RequestBuilder and convert the returned rows into InvoiceDetailsEntity objects. The bulk lookup
  * by invoice ids splits the ids into windows of 100, then reads each window in groups of up to 200
- * ids, paging by id with up to 1000 rows per query.
+ * ids, paging by id with up to 1000 rows per query. Before that, null and blank invoice ids and
+ * repeats of an id are dropped, keeping first-seen order, and a null id list reads nothing.
  */
 package com.calnelor.bigproject.in.core.domain.invoicedetails.impl;
 
@@ -111,18 +112,21 @@
   @Override
   public List<List<InvoiceDetailsEntity>> getInvoiceDetails(List<String> list) {
     List<List<InvoiceDetailsEntity>> lists = new ArrayList<>();
+    // Windows are cut from a cleaned copy: null and blank ids and repeats are dropped, so an id
+    // given twice is read in one window only instead of once per window it lands in.
+    List<String> invoiceIds = cleanInvoiceIds(list);
     int count = endNum;
     // Page count is the ceiling of size over 100: 250 ids give 250 % 100 = 50, so 250 / 100 + 1 =
-    // 3 pages; an empty list gives 0 pages and an empty result.
-    int page = list.size() % count == 0 ? list.size() / count : (list.size() / count) + 1;
+    // 3 pages; a null list or one that is empty after cleaning gives 0 pages and an empty result.
+    int page = invoiceIds.size() % count == 0 ? invoiceIds.size() / count : (invoiceIds.size() / count) + 1;
 
     int start = 0;
     int end;
     // The first window ends at 100, or at the list size when the list has 100 ids or fewer.
-    if (list.size() > endNum) {
+    if (invoiceIds.size() > endNum) {
       end = endNum;
     } else {
-      end = list.size();
+      end = invoiceIds.size();
     }
     for (int i = 0; i < page; i++) {
       // Later windows move forward by 100, and the final one is cut at the list size; for 250 ids
@@ -130,14 +134,14 @@
       if (i > 0) {
         start += endNum;
         if ((i + 1) == page) {
-          end = list.size();
+          end = invoiceIds.size();
         } else {
           end += endNum;
         }
       }
-      // subList is a view of the caller's list; each result of getExcelDetails becomes one inner
-      // list, so the outer list keeps window order.
-      List<String> stringList = list.subList(start, end);
+      // subList is a view of the cleaned copy, never of the caller's list; each result of
+      // getExcelDetails becomes one inner list, so the outer list keeps window order.
+      List<String> stringList = invoiceIds.subList(start, end);
       lists.add(getExcelDetails(stringList));
     }
     return lists;
@@ -149,10 +153,13 @@
         logger.info("根据发票invoice_id查询明细：{}", JSONObject.toJSONString(allList));
 
         List<InvoiceDetailsEntity> invoiceDetailsEntityList = Lists.newArrayList();
+        // Null and blank ids would go into the in condition as they are, and a repeat split into
+        // another group would read the same details twice; when nothing is left there are no groups.
+        List<String> invoiceIds = cleanInvoiceIds(allList);
         int batch = 0;
         // Ids are split into groups of 200; the 100-id windows from getInvoiceDetails each fit in
         // one group.
-        for (List<String> list : Lists.partition(allList, 200)) {
+        for (List<String> list : Lists.partition(invoiceIds, 200)) {
             batch ++;
             logger.info("invoice_id 分批:{}", batch);
             // Lower id bound for paging, reset for each group and used with a strict greater-than
@@ -199,6 +206,21 @@
     }
 
   /**
+   * Drops null and blank invoice ids and repeats of an id already seen, keeping the order of first
+   * occurrence; a null list gives an empty list. The result is a new list, so windows and groups
+   * built from it never touch the caller's list. Kept ids are not trimmed.
+   */
+  private static List<String> cleanInvoiceIds(List<String> invoiceIds) {
+    if (invoiceIds == null) {
+      return new ArrayList<>();
+    }
+    return invoiceIds.stream()
+        .filter(id -> id != null && !id.trim().isEmpty())
+        .distinct()
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Prints the windows getInvoiceDetails would form: 880 strings give 880 / 100 + 1 = 9 pages,
    * eight windows of 100 and a last one from 800 to 880.
    */
